The part of this serializer that writes AccessDateValue's own properties is hard to read and easy to break. The plain-or-typed decision for strings is spelled out twice, the untyped name and value locals are reassigned for each of five properties, and the element names are declared in a different order from the one they are written in. Rework it so that the output order and the treatment of each property can be read at a glance, with each rule stated once. The XML produced must stay exactly the same, including for null values and for contexts that send xsi:type.

The present addElements writes five properties after the superclass children, and it does so with two locals, propQName and propValue, that are declared for columnName and reassigned for each of the others. Every write therefore depends on the two assignments above it having been updated together. Nothing ties a name to its value except their closeness on the page, and because propValue is an Object and every name is a QName, the compiler accepts any mismatch.

The concrete danger is the ordinary next change. Someone adding a property copies a block, changes the name and forgets the getter, and the result compiles and writes the previous property's value under the new element. The same slip can happen with the schema type, since that is a third item to adjust further down the block. I want each property to be one call that takes its name, its value and, where it matters, its type together.

The second problem is the string rule. For columnName and description the code asks whether the value is non-null and the context does not want xsi:type. If so it writes the text with simpleElement; otherwise it calls serializeChild with the string type. Both copies are identical apart from what the locals hold at the time, and the second carries only a comment saying that it is the same choice. A rule about how strings are written belongs in one place, because two copies can drift apart without anyone noticing.

The third is the calls to serializeChild. There are five of them: one in each string fallback, one per date and one for entityRef. All five pass null in second position, false after the type and null before the context. Those three arguments say nothing about the property, yet a reader has to compare them across all five to learn that they never vary. Stating them once makes that uniformity visible and leaves only the name, value and type at each use.

So I settle on two small private methods. One writes a typed value and is the only caller of serializeChild for this bean's own properties. The other writes a string: it keeps the condition as it stands and falls back to the first with the string type. addElements then becomes five calls in output order, and the comments on the dates and the entity reference can stay where they are, because what they say about serializeChild and the types remains true.

I consider going further and describing the properties in a table of names, types and getters that a loop walks. For five properties of one bean that costs more than it gives. The getters would need reflection or one small accessor class each, and the order would move out of the method that a reader opens first. Plain calls keep the getters checked by the compiler and the order obvious.

I also consider leaving the dates and entityRef as direct serializeChild calls with the getters inlined. That would probably work, but propValue is declared as Object today, and inlining would hand serializeChild arguments with the getters' own static types. If the inherited method has overloads, a different one could be picked. Taking the value as an Object parameter in the new methods keeps the static type the same as now, so that question does not arise. The same reasoning makes me keep Object, and the toString call, for the strings.

Order of evaluation is worth preserving as well. Today each getter runs just before its own element is written, and shouldSendXSIType is asked afresh for each non-null string. With one call per property the getter is still evaluated as an argument immediately before the write, and the context is still asked inside the string method every time. I do not read the flag once up front: nothing here promises that it is constant during a write, and the present code does not assume it.

Take a bean whose columnName is "LAST_NAME", with a context that does not send xsi:type. Today propValue is non-null and the flag is false, so simpleElement gets the columnName QName, null and "LAST_NAME". Afterwards the string method receives the same name and value, the same condition holds, and simpleElement gets the same three arguments. If the context does send xsi:type, both versions instead call serializeChild with the name, null, "LAST_NAME", the string type, false, null and the context.

Now take a null description. The condition stops at the null check without asking the context, and serializeChild is called with a null value and the string type. The new path does the same, only two methods deeper. Null must not be filtered out earlier, because what happens to a null child is for serializeChild to decide. A null lastUsedDate likewise reaches serializeChild with the dateTime type in both versions. An empty string is not null, so it keeps taking the direct path when no type is required.

The constants deserve the same attention, since they are the other place where someone looks for the shape of the element. They currently run columnName, lastUsedDate, lastVerifiedDate, description, with entityRef only after the dateTime and string types. The output runs columnName, description, lastUsedDate, lastVerifiedDate, entityRef. Putting the five names together in output order, under a comment that says so, lets the declarations confirm the method instead of contradicting it. Each is an independent private constant and none refers to another, so their position has no effect on what they hold.

The file's header comment also has to follow. It describes the short path for strings and the serializeChild route for everything else, which is still correct as behaviour, but it should now point at the methods where each rule lives. I keep the detailed explanation of the string choice on the string method itself, including that a null never takes the direct path, so that the knowledge in the present inline comments is not lost.

Nothing that callers touch changes: the new methods are private, and serialize still opens the element, writes the children and closes it as before. The one thing to check on the inheritance side is that the superclass does not already declare an accessible method with one of the new names and the same parameters, because a private method could not then override it. That is unlikely, and the compiler would report it at once.

A test should pin down the sequence of calls made on the context and on serializeChild, not just the final text. It should cover a fully populated bean with xsi:type off and again with it on, and one whose five properties are all null. In each case the names should arrive as columnName, description, lastUsedDate, lastVerifiedDate and entityRef, each with its own value and type. Giving the two strings different texts and the two dates different moments matters here, because otherwise a swapped name and value, the very mistake this guards against, would pass unnoticed.

@@ -2,9 +2,9 @@
  * Writes an AccessDateValue as XML. serialize opens the element with addAttributes, writes the
  * children through addElements and closes it. addElements emits the PersistableObject children
  * first, then columnName, description, lastUsedDate, lastVerifiedDate and entityRef in that fixed
- * order. The two strings take a short path when they are present and the context is not sending
- * xsi:type. The dates and the entity reference always go through serializeChild with their schema
- * types.
+ * order, one call per property. addStringElement gives the two strings a short path when they are
+ * present and the context is not sending xsi:type. The dates and the entity reference always go
+ * through addTypedElement, which hands them to serializeChild with their schema types.
  */
 package com.ibm.wcc.adv.service.to;
 
@@ -43,57 +43,59 @@
 		// Cast to our bean type and serialize the elements
         AccessDateValue bean = (AccessDateValue) value;
 
-        // Simple Property
-        QName propQName = COLUMN_NAME_QNAME;
-        Object propValue = bean.getColumnName();
-		// Short path: a non-null value with no xsi:type required is written directly by
-		// simpleElement as its text. A null value, or a context that sends xsi:type, goes to
-		// serializeChild with xsd:string so the type can be attached there. For example, a null
-		// columnName always takes the serializeChild branch.
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_TYPE_QNAME, false,
-					null, context);
-		}
+		// The calls below stand in the order of the output.
+		addStringElement(COLUMN_NAME_QNAME, bean.getColumnName(), context);
+		addStringElement(DESCRIPTION_QNAME, bean.getDescription(), context);
 
-        // Simple Property
-        propQName = DESCRIPTION_QNAME;
-        propValue = bean.getDescription();
-		// Same two-way choice as for columnName; shouldSendXSIType is queried again for each
-		// property.
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_TYPE_QNAME, false,
-					null, context);
-		}
-
-        // Simple Property
-        propQName = LAST_USED_DATE_QNAME;
-        propValue = bean.getLastUsedDate();
 		// The Calendar is not converted here; serializeChild receives it as-is together with the
 		// xsd:dateTime type, and a null date goes down the same call.
-		serializeChild(propQName, null, propValue, DATE_TIME_TYPE_QNAME, false,
-				null, context);
+		addTypedElement(LAST_USED_DATE_QNAME, bean.getLastUsedDate(),
+				DATE_TIME_TYPE_QNAME, context);
 
-        // Simple Property
-        propQName = LAST_VERIFIED_DATE_QNAME;
-        propValue = bean.getLastVerifiedDate();
 		// lastVerifiedDate follows the same path as lastUsedDate, after it, so the two dates keep
 		// this order in the output.
-		serializeChild(propQName, null, propValue, DATE_TIME_TYPE_QNAME, false,
-				null, context);
+		addTypedElement(LAST_VERIFIED_DATE_QNAME, bean.getLastVerifiedDate(),
+				DATE_TIME_TYPE_QNAME, context);
 
-        // Simple Property
-        propQName = ENTITY_REF_QNAME;
-        propValue = bean.getEntityRef();
 		// entityRef is typed with EntityReference from the common schema namespace, not the adv
 		// namespace used by AccessDateValue itself.
-		serializeChild(propQName, null, propValue,
-				ENTITY_REFERENCE_TYPE_QNAME, false, null, context);
+		addTypedElement(ENTITY_REF_QNAME, bean.getEntityRef(),
+				ENTITY_REFERENCE_TYPE_QNAME, context);
 	}
 	
+	/**
+	 * Writes one string property. A non-null value with no xsi:type required is written directly
+	 * by simpleElement as its text. A null value, or a context that sends xsi:type, goes to
+	 * addTypedElement with xsd:string so the type can be attached there. The context is asked
+	 * again for each non-null property.
+	 */
+	private void addStringElement(
+			QName name, 
+			Object value, 
+			SerializationContext context)
+			throws IOException {
+
+		if (value != null && !context.shouldSendXSIType()) {
+			context.simpleElement(name, null, value.toString());
+		} else {
+			addTypedElement(name, value, STRING_TYPE_QNAME, context);
+		}
+	}
+
+	/**
+	 * Writes one property through serializeChild with the given schema type. A null value is
+	 * passed on as it is; serializeChild decides what becomes of it.
+	 */
+	private void addTypedElement(
+			QName name, 
+			Object value, 
+			QName type, 
+			SerializationContext context)
+			throws IOException {
+
+		serializeChild(name, null, value, type, false, null, context);
+	}
+
 	public void serialize(
 			QName name, 
 			Attributes attributes,
@@ -123,15 +125,18 @@
 		return attributes;
 	}
 
-	// Static fields
+	// Element names, in the order in which addElements writes them
 	private static final QName COLUMN_NAME_QNAME = 
 	        QNameTable.createQName("", "columnName");
+	private static final QName DESCRIPTION_QNAME = 
+	        QNameTable.createQName("", "description");
 	private static final QName LAST_USED_DATE_QNAME = 
 	        QNameTable.createQName("", "lastUsedDate");
 	private static final QName LAST_VERIFIED_DATE_QNAME = 
 	        QNameTable.createQName("", "lastVerifiedDate");
-	private static final QName DESCRIPTION_QNAME = 
-	        QNameTable.createQName("", "description");
+	private static final QName ENTITY_REF_QNAME = 
+	        QNameTable.createQName("", "entityRef");
+
 	/**
 	 * XML Schema built-in types used for the date and plain-text properties.
 	 */
@@ -141,8 +146,6 @@
 	private static final QName STRING_TYPE_QNAME = 
 	        QNameTable.createQName("http://www.w3.org/2001/XMLSchema", 
 	                "string");
-	private static final QName ENTITY_REF_QNAME = 
-	        QNameTable.createQName("", "entityRef");
 	/**
 	 * Schema type given to serializeChild for the entityRef child.
 	 */
